updateBounds in TvGuideLayoutState reads each translation and offset once to decide whether the snapshot is current, then again to build the new one. The duplication makes the method hard to follow and easy to break. Simplify it, keeping exactly when and what it stores.

updateBounds does two jobs in two very long expressions. The condition calls e() on both translations, reads both f values and compares all four with the snapshot. If they differ, the setValue call fetches the same four values again, with assignments to offsetX and offsetY buried inside the constructor arguments. Nothing in the code ties the compared values to the stored ones, so a later change could easily touch one half and miss the other.

I read the four values into locals first and use them for both steps. Every path through the present method that finishes already reads all four, so reading them up front asks for nothing new, and the translations are still visited X first, then Y. The four-way comparison moves into Bounds, next to the fields it checks, which leaves updateBounds as read, compare, store. It stays private, since only the enclosing class needs it.

The tempting shortcut is to turn a null f into 0.0f before comparing, or to build the new Bounds first and compare the two objects. Either would change behaviour. Take a snapshot of Bounds(10, 20, 0, 0), e() values 10 and 20, and both f values null. Today areEqual(null, 0.0f) is false, so a fresh Bounds(10, 20, 0, 0) is stored. I keep the offsets as Float until after the comparison, so that still happens. The present comment says repeated calls without movement store nothing, which overlooks this case, so I correct it too.

With f values 5 and 7 and a snapshot of Bounds(10, 20, 5, 7), both forms return early. If the first e() value becomes 11, both store Bounds(11, 20, 5, 7). A test should pin these three cases, checking by object identity whether the snapshot was replaced, because the null case stores equal numbers. UpdateBoundsAction and UpdateBoundsRetryAction call updateBounds without arguments and need no change.

@@ -57,17 +57,18 @@
 
     public final void updateBounds() {
         Bounds bounds = getBounds();
-        // The write is skipped when a snapshot exists whose two translations equal the e() values
-        // and whose two offsets equal the f values. Repeated calls with no movement therefore
-        // store nothing.
-        if (bounds != null && ((Number) getTranslateX().e()).floatValue() == bounds.translateX && ((Number) getTranslateY().e()).floatValue() == bounds.translateY && Intrinsics.areEqual(getTranslateX().f, Float.valueOf(bounds.offsetX)) && Intrinsics.areEqual(getTranslateY().f, Float.valueOf(bounds.offsetY))) {
+        float currentX = ((Number) getTranslateX().e()).floatValue();
+        float currentY = ((Number) getTranslateY().e()).floatValue();
+        Float offsetX = getTranslateX().f;
+        Float offsetY = getTranslateY().f;
+        // The write is skipped when a snapshot exists that matches the current values. Repeated
+        // calls with no movement therefore store nothing, unless an f is null.
+        if (bounds != null && bounds.matches(currentX, currentY, offsetX, offsetY)) {
             return;
         }
-        Float offsetX;
-        Float offsetY;
         // A null f stores 0.0f as the offset. For example, e() values 10 and 20 with both f values
         // null give Bounds(10, 20, 0, 0).
-        this.boundsState.setValue(new Bounds(((Number) getTranslateX().e()).floatValue(), ((Number) getTranslateY().e()).floatValue(), (offsetX = getTranslateX().f) != null ? offsetX.floatValue() : 0.0f, (offsetY = getTranslateY().f) != null ? offsetY.floatValue() : 0.0f));
+        this.boundsState.setValue(new Bounds(currentX, currentY, offsetX != null ? offsetX.floatValue() : 0.0f, offsetY != null ? offsetY.floatValue() : 0.0f));
     }
 
     public static final class Bounds {
@@ -86,5 +87,10 @@
             this.offsetX = offsetX;
             this.offsetY = offsetY;
         }
+
+        /** A null offset never matches, not even a stored offset of 0.0f. */
+        private boolean matches(float translateX, float translateY, Float offsetX, Float offsetY) {
+            return this.translateX == translateX && this.translateY == translateY && Intrinsics.areEqual(offsetX, Float.valueOf(this.offsetX)) && Intrinsics.areEqual(offsetY, Float.valueOf(this.offsetY));
+        }
     }
 }
